The test helpers that tick a mode box and type a value still change those components on the JUnit thread, and teardown disposes the frame there too. Everything else runs on the event thread. Those steps should run there as well, so the tests see what a user's input would produce.

The class comment and open() both rest on one rule: all AWT work goes through the event thread, where Mod1Main's listeners run. Three spots break it. choose() calls ch.setState(true) on the test thread and only then hands the ItemEvent to send(). enter() calls m.input.textc.setText(text) on the test thread before send() dispatches the ActionEvent. close() calls m.frame.dispose() directly from the test thread.

The result is two separate hand-offs where a user's input would be one. Between the state change and its event, the event thread is free to run whatever is already queued, such as a repaint left over from the previous click. That work then sees a ticked box or new text while the mode or chargeToAdd is still the old one. For example, choose(m.input.ch4) ticks the delete box at once on the test thread, but currentAction only changes when the later ItemEvent arrives. enter("7.25") shows "7.25" in the field before chargeToAdd or the slider follow. The tests rely on nothing happening to land in that gap. Disposing from the test thread can likewise tear the frame down while a paint for it is still queued.

I want each helper to do its change and send its event in a single invokeAndWait runnable, calling dispatchEvent directly inside it. I could instead call send() twice or give send() a Runnable form. Calling send() twice keeps the gap. A Runnable form would change a helper that mouse() and press() use as they are. close() becomes an invokeAndWait around dispose() and now declares throws Exception, as open() already does. Any exception inside the runnable still comes back wrapped and fails the test, as the comment in send() describes. The comments above choose and enter need rewording so they describe the new single-step sequence accurately.

No assertion changes. The existing tests already pin the behaviour down. After enter("25") they expect "10" in the field and 10000 on the slider, and after a reset they read ch2.getState(). Those reads now follow a sequence that ran as one unit. Direct sliderc.setValue calls in individual tests are outside these helpers and stay as they are.

@@ -56,8 +56,10 @@
     }
 
     @AfterEach
-    void close() {
-	m.frame.dispose();
+    void close() throws Exception {
+	// Disposing on the event thread lets any paint still queued for the frame run first, and keeps
+	// teardown on the thread that built it.
+	EventQueue.invokeAndWait(() -> m.frame.dispose());
     }
 
     private void send(Component c, AWTEvent e) throws Exception {
@@ -77,9 +79,12 @@
     }
 
     private void choose(Checkbox ch) throws Exception {
-	// setState fires no ItemEvent, so the box is ticked first and the event is sent by hand.
-	ch.setState(true);
-	send(ch, new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch, ItemEvent.SELECTED));
+	// setState fires no ItemEvent, so the box is ticked and the event is sent by hand, both in one
+	// step on the event thread so nothing runs between the tick and its event.
+	EventQueue.invokeAndWait(() -> {
+	    ch.setState(true);
+	    ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, ch, ItemEvent.SELECTED));
+	});
     }
 
     private void press(Button b) throws Exception {
@@ -87,9 +92,12 @@
     }
 
     private void enter(String text) throws Exception {
-	m.input.textc.setText(text);
-	// Sets the text and sends the action that Enter in the field would send.
-	send(m.input.textc, new ActionEvent(m.input.textc, ActionEvent.ACTION_PERFORMED, text));
+	// Sets the text and sends the action that Enter in the field would send, together on the event
+	// thread as a key press would.
+	EventQueue.invokeAndWait(() -> {
+	    m.input.textc.setText(text);
+	    m.input.textc.dispatchEvent(new ActionEvent(m.input.textc, ActionEvent.ACTION_PERFORMED, text));
+	});
     }
 
     private double[] currents() {
